When a road event arrives from the server with one key missing, the record loses that field and every field read after it. For example, a missing LXMC also blanks the title, content, stake, position and publish time shown in the list. A key that holds JSON null shows up as the word "null" instead of an empty value.

Each key should be read on its own, so that a missing or null key empties only its own field. The record class should also turn a whole JSON array into records. It should also write a record back to JSON under the same keys, so the field mapping lives in one place.

Right now convertJO copies the record with a chain of JSONObject.getString calls inside one try block. getString throws when a key is absent. The only catch sits at the end, so the first missing key ends the whole copy. Every field after it stays null, and the fields set before it are kept. The reading order puts the user, organisation, road and SHBS fields first, then sets upload state 2, and only then reads LXMC, BT, NR, ZH, WZ and FBSJ.

The list rows get their organisation, user name, FBSJ, BT and ZH from this class. Three of those five come from the tail of the chain, so they are the ones most exposed. Take a server object that has UserID "u1", UserName "Li", OrganID "o1", OrganName "Org", RoadID "r1", SHBS "0", BT "t", NR "n", ZH "K12", WZ "w" and FBSJ "2015-01-01", but no LXMC. Today the result has the user, organisation, road, SHBS and upload state 2. Everything from LXMC onward is null, so the row shows the organisation and name with an empty time, title and stake. The BT, ZH and FBSJ values were in the JSON all along.

The second weakness is JSON null. As far as I know, the platform's org.json getString turns any non-null value into text with String.valueOf. JSONObject.NULL prints as "null", so an object with "BT": null gets the literal title "null". That reaches the TextView as the word "null", not as an empty title.

The two problems have different causes: the reads are all-or-nothing, and getString turns JSON null into text. I want each key read through one small private helper, readString. It looks the key up with opt and returns null when the key is absent or holds JSONObject.NULL. Otherwise it returns String.valueOf of the value. JSONObject.NULL.equals(null) is true, so a single equals check covers both the absent case and the JSON null case. String.valueOf keeps today's coercion of numbers and booleans to text, so a numeric SHBS of 0 still arrives as "0". With the helper in place, convertJO no longer needs the try block. There is nothing left to throw, and one bad key cannot cut the record short.

The code suggests one other route: keep getString and wrap every call in its own try/catch. That would stop the cascade, but it would print a stack trace for every ordinary missing key. It would also still turn JSON null into "null". optString with a fallback looks tempting too, but its one-argument form gives an empty string for absent keys. That blurs absent with empty, and the class uses null everywhere for "not set". The helper keeps null meaning absent and fixes both problems in one place.

Upload state 2 is currently set only if the first six reads succeed. After the change it is set for every non-null input object. That matches what the state means: the record came from the server, whatever keys it carried. A null info is a special case. Today info.getString throws a NullPointerException inside the try. That is caught, and an instance comes back with every field null and no upload state set. I keep that result with an early return before any field is set, so the same kind of instance comes back, without the printed trace. The ID behaviour does not change. The constructor still generates the braced UUID and convertJO still never reads the ID key. I extend the constructor comment so it also says what that means for writing a record back.

The same fix makes the other two pieces easy to add. Whoever fills the adapter's list probably loops over a JSONArray and calls convertJO for each element. I add a static convertJA that does this once. It walks the array in order, uses optJSONObject, skips elements that are not objects instead of failing, and returns an empty list for a null array. It returns a List of this class, which needs imports for JSONArray, ArrayList and List.

The reverse direction is a toJO method. It writes the ID and every field under the same constants that convertJO reads, so the key names appear once, as constants, and both directions use them. A null field is written as JSONObject.NULL rather than left out, so the output always carries every key. A small toJsonValue helper does that mapping. Upload state and the integer _id are local bookkeeping and are not written. toJO declares JSONException because put declares it. That also brings in the JSONException import. This is new surface only: nothing that uploads today changes, and no stored column or key name changes.

There are two round-trip facts worth stating. First, convertJO applied to the output of toJO gives back the same field values. A field that was null is written as JSON null and read back as null, not as "null". Second, the ID does not survive the round trip, because convertJO still leaves the freshly generated one in place. I note this in the constructor comment rather than change it. Reading the server ID would change which key local rows get, and saved rows may depend on that.

Callers will notice these changes. A record with a missing key now keeps every other field. A JSON null now gives null where the list used to show "null". Upload state 2 is now set even when an early key is missing. No stack trace is printed for a missing key. Every getter, constant and method signature that exists today stays as it is, so the adapter code compiles and reads the same getters.

Several comments become wrong and need updating. The javadoc on convertJO describes the cascade with the LXMC example, so I rewrite it. The new text says each key is read on its own, absent or null keys give null, upload state 2 is always set for a non-null object, and a null object gives the all-null instance. The class comment at the top mentions only convertJO, so I extend it to mention the array conversion and the writer.

A test should pin several cases. The LXMC example should yield LXMC null and BT "t", ZH "K12" and FBSJ "2015-01-01" set, with upload state 2. An object with "BT": null should yield getBT() null. A numeric SHBS of 0 should yield "0". A null object should yield an instance with all fields null. convertJA over an array of two objects and a number should give two records in order. Finally, toJO of a record with a null NR should contain the NR key mapped to JSON null, and convertJO of that output should give back equal field values.

The edge cases I have checked are these. An empty JSONObject now gives all fields null with upload state 2, where today it gave all fields null with no upload state. A key whose value is a nested object comes back as that object's text, the same as getString gives today. A JSONArray element that is JSON null is skipped by optJSONObject. An empty array gives an empty list.

@@ -2,16 +2,22 @@
  * Holds one road event record for the T_Project_LKDT table as string fields. The constants name
  * both the table columns and the JSON keys that convertJO reads. Each new instance gets a fresh
  * braced random UUID as its ID, which _getMainKeyFieldValue reports as the key under the column
- * named by _getMainKeyFieldName. convertJO builds an instance from a server JSON object, and
- * RoadDynamicAdapter reads the organisation, user, FBSJ, BT and ZH getters to fill list rows.
+ * named by _getMainKeyFieldName. convertJO builds an instance from a server JSON object, reading
+ * each key on its own so that a missing or null key leaves only that field null, and convertJA
+ * does the same for every object of a JSON array. toJO writes the fields back under the same
+ * keys. RoadDynamicAdapter reads the organisation, user, FBSJ, BT and ZH getters to fill list rows.
  */
 package com.welberel.highway2.app.feature.tabulatedata.roaddynamic;
 
 import com.welberel.highway2.app.base.bo.CommonUploadableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoadDynamicInfo2 extends CommonUploadableObject implements Serializable {
@@ -89,7 +95,8 @@
     public RoadDynamicInfo2() {
         super();
         // Each constructed instance gets a new random key. convertJO never overwrites it, so every
-        // record built from JSON also gets a freshly generated ID.
+        // record built from JSON also gets a freshly generated ID. toJO writes this generated ID,
+        // so a record read from JSON and written back carries a new key, not the server's.
         ID = "{" + UUID.randomUUID().toString() + "}";
     }
 
@@ -225,32 +232,92 @@
     }
 
     /**
-     * Copies each field with JSONObject.getString, which throws when a key is missing. The single
-     * catch then ends the copy: the failing field and every later one stay null, while the fields
-     * already set, including upload state 2, are kept. For example, with no LXMC key the user,
-     * organisation, road, SHBS and upload state are set, but LXMC, BT, NR, ZH, WZ and FBSJ stay
-     * null. The object is returned in either case, never null.
+     * Writes the record under the same keys that convertJO reads, plus the ID key. A null field is
+     * written as JSON null, so every key is always present. The upload state and the integer _id
+     * are local bookkeeping and are not written. convertJO applied to the result gives back the
+     * same field values, but a new ID.
+     */
+    public JSONObject toJO() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put(ROAD_DYNAMIC_INFO_ID, toJsonValue(ID));
+        jo.put(ROAD_DYNAMIC_USERID, toJsonValue(UserID));
+        jo.put(ROAD_DYNAMIC_USERNAME, toJsonValue(UserName));
+        jo.put(ROAD_DYNAMIC_ORGANID, toJsonValue(OrganID));
+        jo.put(ROAD_DYNAMIC_ORGANNAME, toJsonValue(OrganName));
+        jo.put(ROAD_DYNAMIC_ROADID, toJsonValue(RoadID));
+        jo.put(ROAD_DYNAMIC_SHBS, toJsonValue(SHBS));
+        jo.put(ROAD_DYNAMIC_LXMC, toJsonValue(LXMC));
+        jo.put(ROAD_DYNAMIC_BT, toJsonValue(BT));
+        jo.put(ROAD_DYNAMIC_NR, toJsonValue(NR));
+        jo.put(ROAD_DYNAMIC_ZH, toJsonValue(ZH));
+        jo.put(ROAD_DYNAMIC_WZ, toJsonValue(wz));
+        jo.put(ROAD_DYNAMIC_FBSJ, toJsonValue(FBSJ));
+        return jo;
+    }
+
+    /**
+     * Maps a null field to JSON null so that toJO keeps the key instead of dropping it.
+     */
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Copies each field through readString, so every key is read on its own. A key that is
+     * missing or holds JSON null leaves only its own field null, and the other fields are still
+     * copied. Upload state 2 is always set for a non-null info. For example, with no LXMC key
+     * every field except LXMC is set. A null info gives an instance whose fields are all null and
+     * whose upload state is not set. The object is returned in every case, never null.
      */
     public static RoadDynamicInfo2 convertJO(JSONObject info) {
         RoadDynamicInfo2 info2 = new RoadDynamicInfo2();
-        try {
-            info2.setUserID(info.getString(ROAD_DYNAMIC_USERID));
-            info2.setUserName(info.getString(ROAD_DYNAMIC_USERNAME));
-            info2.setOrganID(info.getString(ROAD_DYNAMIC_ORGANID));
-            info2.setOrganName(info.getString(ROAD_DYNAMIC_ORGANNAME));
-            info2.setRoadID(info.getString(ROAD_DYNAMIC_ROADID));
-            info2.setSHBS(info.getString(ROAD_DYNAMIC_SHBS));
-            info2.setUploadState(2);
-            info2.setLXMC(info.getString(ROAD_DYNAMIC_LXMC));
-            info2.setBT(info.getString(ROAD_DYNAMIC_BT));
-            info2.setNR(info.getString(ROAD_DYNAMIC_NR));
-            info2.setZH(info.getString(ROAD_DYNAMIC_ZH));
-		    info2.setWz(info.getString(ROAD_DYNAMIC_WZ));
-            info2.setFBSJ(info.getString(ROAD_DYNAMIC_FBSJ));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (info == null) {
+            return info2;
         }
+        info2.setUserID(readString(info, ROAD_DYNAMIC_USERID));
+        info2.setUserName(readString(info, ROAD_DYNAMIC_USERNAME));
+        info2.setOrganID(readString(info, ROAD_DYNAMIC_ORGANID));
+        info2.setOrganName(readString(info, ROAD_DYNAMIC_ORGANNAME));
+        info2.setRoadID(readString(info, ROAD_DYNAMIC_ROADID));
+        info2.setSHBS(readString(info, ROAD_DYNAMIC_SHBS));
+        info2.setUploadState(2);
+        info2.setLXMC(readString(info, ROAD_DYNAMIC_LXMC));
+        info2.setBT(readString(info, ROAD_DYNAMIC_BT));
+        info2.setNR(readString(info, ROAD_DYNAMIC_NR));
+        info2.setZH(readString(info, ROAD_DYNAMIC_ZH));
+        info2.setWz(readString(info, ROAD_DYNAMIC_WZ));
+        info2.setFBSJ(readString(info, ROAD_DYNAMIC_FBSJ));
 
         return info2;
     }
+
+    /**
+     * Builds one instance per element of the array with convertJO, keeping the array order.
+     * Elements that are not JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<RoadDynamicInfo2> convertJA(JSONArray array) {
+        List<RoadDynamicInfo2> list = new ArrayList<RoadDynamicInfo2>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(convertJO(item));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Other values are turned into text with String.valueOf, so numbers keep arriving as strings.
+     */
+    private static String readString(JSONObject info, String key) {
+        Object value = info.opt(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
